Filling or replacing the notification messages on a createNotificationMessages object is clumsy. The repeated element has no setter, so code that builds one from an existing collection has to fetch the live list, clear it and add everything itself. It also has to remember to guard against a null source, and against the source being that same list, or it silently empties it. Please add a supported way to append a collection of messages and to replace the whole set in one call. Marshalled output and the XML shape must stay exactly as they are today.

The class binds a createNotificationMessages element through field access, with propOrder listing verTag, notificationMessages, statusCode and statusMessage. Three of the four fields have a plain getter and setter. The repeated one, notificationMessages, only has getNotificationMessages. That method creates an ArrayList on first access and hands back the live list, and the field comment says outright that there is no setter and that callers fill the returned list. For a single message that is fine: getNotificationMessages().add(x) does the job.

The awkward part is working with collections. Replacing the contents takes two calls, getNotificationMessages().clear() followed by getNotificationMessages().addAll(source). The caller also has to check source for null, because addAll throws on a null argument. A quieter trap is when source is the list the getter returned, for example when a response object is passed back in to be "re-set". The clear empties source before addAll runs, and the object ends up with no messages at all. Every caller that wants set semantics has to rediscover this, and the class itself is the natural place for it.

I want two public methods next to the getter. addNotificationMessages takes a Collection<? extends NotificationMessageTransport>, appends the entries in iteration order, and does nothing for a null or empty collection. setNotificationMessages takes the same parameter type and replaces the contents. A null argument leaves the list empty, and passing the object's own list is a no-op rather than a wipe.

One alternative is an ordinary setter that assigns the field, this.notificationMessages = value. I reject it. The getter comment promises that the live list is what gets marshalled, and callers may hold on to the reference they got earlier. Swapping the field would leave such a reference pointing at a detached list, so later additions through it would be lost without any error. It would also alias the caller's collection into the object. Copying into the existing list keeps one list for the lifetime of the object, and that is why setNotificationMessages goes through getNotificationMessages() first and then clears and refills that list. Using Collection rather than List as the parameter costs nothing and also accepts sets or other sources.

JAXB binding has to stay untouched. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and new public methods are not picked up as properties. The field names and propOrder do not change, the element names stay the same, and the schema fragment in the class comment remains accurate. The ObjectFactory only calls the no-argument constructor, which I do not touch, so createCreateNotificationMessages keeps returning an empty object. An empty list still marshals to zero notificationMessages elements, exactly as a null field did.

There are a few edge cases. In setNotificationMessages the identity check values == target has to come before the clear, because that order is what protects the self-assignment case. addNotificationMessages with the object's own list is safe already, since ArrayList.addAll copies the argument to an array before appending, so the entries simply double. I do not filter null elements inside the collection. The getter never rejected them either, and changing that here would be a separate decision. Passing null to setNotificationMessages means "no messages", which matches how the getter treats a missing element: it returns an empty list, never null.

Here is an example. The object holds messages A and B, and a caller passes a collection with C to setNotificationMessages. Today there is no such method, and the two-step clear-and-addAll is needed. Afterwards the list holds just C, and a reference obtained from getNotificationMessages before the call also shows C. addNotificationMessages(null) on [A, B] leaves [A, B]. setNotificationMessages(null) leaves an empty list, and marshalling then writes no notificationMessages element. setNotificationMessages(getNotificationMessages()) on [A, B] still yields [A, B], where the hand-written clear-then-addAll would yield an empty list.

Some comments become false and need mending. The field comment says "Repeated element with no setter"; it should instead say that the list can also be filled through the two bulk methods, which copy into the same list. The comment before the getter's return should note that those methods work on this same list, so an earlier reference stays current. The class comment also gets a short paragraph after the schema fragment pointing to the bulk methods, so a reader of the generated-style header knows they exist. The only new import is java.util.Collection, placed between ArrayList and List to keep the alphabetical order.

A test should pin down several things. Appending preserves order and keeps existing entries. Setting replaces the contents and is visible through a list reference taken beforehand. Setting null empties the list. Adding null or an empty collection changes nothing. Setting with the object's own list keeps its entries. A marshalling round trip should show that an object filled with setNotificationMessages produces the same XML as one filled through getNotificationMessages().add, one notificationMessages element per entry in the same order.

Nothing else in the class changes. verTag, statusCode and statusMessage keep their accessors as they are, and getNotificationMessages keeps its lazy creation and live-list behaviour. Existing callers that add to the returned list keep working exactly as before. The new methods are purely additive.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides filling the list returned by {@link #getNotificationMessages()}, callers can append a
+ * whole collection with {@link #addNotificationMessages(Collection)} or replace the contents with
+ * {@link #setNotificationMessages(Collection)}. Neither method changes what gets marshalled beyond
+ * the list entries themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createNotificationMessages", propOrder = {
@@ -39,8 +45,9 @@
     // JAXB binds the fields directly in propOrder sequence, so these names are the element names
     // and must be renamed together with propOrder.
     protected String verTag;
-    // Repeated element with no setter. Callers fill the list returned by getNotificationMessages,
-    // and JAXB adds one entry for each notificationMessages element it reads.
+    // Repeated element. Callers fill the list returned by getNotificationMessages, or use
+    // addNotificationMessages and setNotificationMessages, which copy into that same list;
+    // JAXB adds one entry for each notificationMessages element it reads.
     protected List<NotificationMessageTransport> notificationMessages;
     protected Integer statusCode;
     protected String statusMessage;
@@ -76,8 +83,40 @@
             notificationMessages = new ArrayList<NotificationMessageTransport>();
         }
         // The live list is returned, not a copy, so adding or removing entries changes what gets
-        // marshalled.
+        // marshalled. addNotificationMessages and setNotificationMessages work on this same list,
+        // so a reference taken earlier stays current.
         return this.notificationMessages;
+    }
+
+    /**
+     * Appends the given messages to the notificationMessages list, in iteration order.
+     * <p>
+     * <p>  * @param values
+     * messages to append; {@code null} or an empty collection leaves the list unchanged
+     */
+    public void addNotificationMessages(Collection<? extends NotificationMessageTransport> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getNotificationMessages().addAll(values);
+    }
+
+    /**
+     * Replaces the contents of the notificationMessages list with the given messages.
+     * <p>
+     * <p>  * @param values
+     * messages to hold afterwards; {@code null} leaves the list empty
+     */
+    public void setNotificationMessages(Collection<? extends NotificationMessageTransport> values) {
+        List<NotificationMessageTransport> target = getNotificationMessages();
+        // Passing the list this object already holds must not wipe it.
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
 
